Every feed request this ad sends describes the same made-up page: a test book title, placeholder favourite books, a fixed content id, category and labels, and a fixed sex value. An app showing the ad beside real content cannot say what that content is, so targeting works from sample data. Let the host app supply its own value for any of these request extras on a given ad, add further ones, or leave one out entirely. Changes should apply from the next request. Ads that set nothing must keep sending exactly what they send today.

The method requestAd builds its RequestParameters in one chained expression: download confirm policy 1, then six addExtra calls whose keys and values are all string literals. The values are plainly samples. The page_title is "测试书名", which means a test book title, and fav_book is three numbered placeholder names. Nothing in that expression reads a field or an argument, so every instance describes the same imaginary page and the same reader, whatever the app has on screen.

The cause is simply that the values live inside the method that sends them. The constructor takes an activity, a placement id, a listener and a container, and only passes them to super, so there is no moment at which a host could hand over page details. What is missing is per-instance state that sits between construction and the request, starts out with today's samples and can be altered by the caller.

I want that state to be a map from extra key to value, filled in the constructor with the six current pairs. A setRequestExtra method puts a pair and a removeRequestExtra method drops one. requestAd then starts a builder, sets the policy to 1 as now, and passes each entry of the map to addExtra. The builder already accepts arbitrary string keys and values through that call, so the map mirrors what the SDK offers and needs no extra concept.

The obvious alternative is one setter per value, such as a title setter and a category setter. That gives six methods and still leaves no way to send a key outside the six. Another is a longer constructor, but the loader and the bidding adapter both build this class with the four-argument form, and page details can change during the life of an ad, so construction is the wrong time to fix them. A map with two small methods covers replacing, adding and omitting alike.

Free-form keys have one weakness: a misspelt key would be sent as an additional extra while the sample value stays in place. To make that less likely I want public constants for the six known keys, used both by callers and by the constructor when it fills the defaults. That keeps each key spelled once in the class. Keys beyond those six remain possible as plain strings, because the set the ad service understands may well be wider than what this code sends.

Omission deserves its own method rather than a special meaning for some value. A host that does not know the reader's sex should be able to send nothing, and sending "1" as now is a claim, not an absence. Passing an empty string through would still send the key, and I do not know how the service reads that. Removing the entry means addExtra is never called for it. Removing a key that is not in the map does nothing, which is harmless.

Take an ad on which the host wants the title "第十二章". Under the present lines there is nothing to call, and the request carries page_title "测试书名" along with the other five samples. Under the new lines, setRequestExtra with the page title key and "第十二章" makes the next request carry that title, with the other five unchanged. If the host also removes the sex key, the next request has five extras: fav_book, the new title, and the content id, category and label samples. An untouched instance still sends all six with today's values.

I choose a LinkedHashMap so the defaults go to the builder in the order they are written now, and replacing a value keeps its position. Order probably makes no difference to the SDK, but preserving it costs nothing and keeps the untouched case the same sequence of calls. The map belongs to the instance, not the class, so two ads on different pages cannot overwrite each other's details.

Timing needs stating in the method comments. The parameters are built when requestAd runs, so a value set after a request has gone out cannot affect that request; it applies from the next one and stays until changed again. The two callers probably hold the ad through a more general type, so a host wanting these options has to work with this class directly or have a loader forward them; that is separate work. Two comments would also become false: the header says requestAd sends fixed extras, and the one above the builder says each request carries the same literals. Both need rewording.

A test should pin the default case first: a fresh instance passes the six keys with their current values, and the confirm policy is 1. Then it should check that a replaced value appears once and the sample is gone, that a new key is sent in addition to the six, that a removed key is absent, and that a change on one instance leaves another alone. Finally, two requests with a change between them should show the second carrying the new value.

@@ -1,6 +1,7 @@
 /*
  * Fills the given container with a feed ad drawn by FeedNativeView. destroy calls requestAd, which
- * sends fixed request extras and loads with this class as listener. onNativeLoad shows and clears
+ * sends this instance's request extras (sample values unless the caller changed them) and loads
+ * with this class as listener. onNativeLoad shows and clears
  * the container, keeps the first response and signals loaded. It then adds the rendered view and
  * registers the container for clicks and exposure. Exposure and clicks reach onSjmAdShow and
  * onSjmAdClicked through static helpers. Failures go to onSjmAdError, and a landing-page close
@@ -25,13 +26,26 @@
 import app.sjm.ad.ExpressListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Native
  */
 public class BdNativeExpressAd extends NativeExpressAdapter implements BaiduNativeManager.FeedAdListener {
     public static final String TAG = BdNativeExpressAd.class.getSimpleName();
+
+    // Keys of the extras that every request carries unless the caller removes them.
+    public static final String EXTRA_SEX = "sex";
+    public static final String EXTRA_FAV_BOOK = "fav_book";
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+    public static final String EXTRA_PAGE_CONTENT_ID = "page_content_id";
+    public static final String EXTRA_PAGE_CONTENT_CATEGORY = "page_content_category";
+    public static final String EXTRA_PAGE_CONTENT_LABEL = "page_content_label";
+
+    // Extras for the next request, in the order they are passed to the SDK.
+    private final Map<String, String> requestExtras = new LinkedHashMap<>();
 
     /**
      * 信息流广告管理对象
@@ -43,6 +57,13 @@
 
     public BdNativeExpressAd(Activity activity, String pid, ExpressListener expressListener, ViewGroup adContainer) {
         super(activity, pid, expressListener, adContainer);
+        // Sample values, sent until the caller replaces or removes them.
+        requestExtras.put(EXTRA_SEX, "1");
+        requestExtras.put(EXTRA_FAV_BOOK, "这是小说的名称1/这是小说的名称2/这是小说的名称3");
+        requestExtras.put(EXTRA_PAGE_TITLE, "测试书名");
+        requestExtras.put(EXTRA_PAGE_CONTENT_ID, "10930484090");
+        requestExtras.put(EXTRA_PAGE_CONTENT_CATEGORY, "一级分类/二级分类");
+        requestExtras.put(EXTRA_PAGE_CONTENT_LABEL, "标签1/标签2/标签3");
     }
 
     @Override
@@ -57,20 +78,32 @@
     }
 
 
+    /**
+     * Sets an extra that describes the page or reader, replacing any value held for the key.
+     * Applies from the next request on.
+     */
+    public void setRequestExtra(String key, String value) {
+        requestExtras.put(key, value);
+    }
+
+    /**
+     * Leaves an extra out, from the next request on. A key that is not held is ignored.
+     */
+    public void removeRequestExtra(String key) {
+        requestExtras.remove(key);
+    }
+
     public boolean isRequesting;
 
     public final void requestAd() {
         isRequesting = true;
-        // Each request carries the same literal extras, plus download confirm policy 1.
-        RequestParameters requestParameters = new RequestParameters.Builder()
-                .downloadAppConfirmPolicy(1)
-                .addExtra("sex", "1")
-                .addExtra("fav_book", "这是小说的名称1/这是小说的名称2/这是小说的名称3")
-                .addExtra("page_title", "测试书名")
-                .addExtra("page_content_id", "10930484090")
-                .addExtra("page_content_category", "一级分类/二级分类")
-                .addExtra("page_content_label", "标签1/标签2/标签3")
-                .build();
+        // Each request carries the extras held at this moment, plus download confirm policy 1.
+        RequestParameters.Builder builder = new RequestParameters.Builder();
+        builder.downloadAppConfirmPolicy(1);
+        for (Map.Entry<String, String> extra : requestExtras.entrySet()) {
+            builder.addExtra(extra.getKey(), extra.getValue());
+        }
+        RequestParameters requestParameters = builder.build();
         // Each request creates a new manager.
         nativeManager = new BaiduNativeManager(getActivity(), adId);
         nativeManager.loadFeedAd(requestParameters, this);
